Once the SMS code is accepted, the verification screen always opens the Alipay account modify screen. A caller that only needs a verified phone number and code cannot use it without sending the user into that flow. Let a caller ask for the outcome alone: when the code is accepted, the screen closes and returns an OK result carrying the phone and the code under the same keys the modify screen receives today. Provide a public way to build that start request and public names for both keys. Screens started as they are now must behave exactly as before.

The success observer has a single outcome today. When verifySuccess delivers a non-null value, it builds an intent for UserAlipayAccountModifyActivity, puts the phone and the code in it, adds FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes. Nothing in that block looks at how the screen was started, so the destination is fixed. The verification step itself is general, but the class is tied to one follow-up.

The forwarding flag does not fill the gap. It lets a result from the modify screen travel back to whoever started this one, so a caller can already hear something, but only what that next screen chooses to set, and only after the user has been taken there. A caller that wants the verified pair for its own purpose needs this screen to set the result itself and stop.

I want the choice to belong to the start request, because the caller is the one who knows what should come next. A boolean extra with a default of false does that: an intent without it reads as false and takes the present path. I considered letting the caller pass the class of the next screen instead, but then every such screen would have to accept these two extras and cooperate with the forwarding flag, which is more contract than the need justifies. A plain activity result is what the platform already offers for this.

Callers should not have to spell the extra themselves, so the companion gets newResultOnlyIntent, which takes a Context and returns a ready intent, and the mode key stays private. The two data keys do become public, as EXTRA_PHONE and EXTRA_SMS_CODE, since a caller has to read them out of the result. Their values remain "phone" and "sms_code", the exact strings written now, so the modify screen probably needs no attention at all: it gets the same keys with the same values.

Take a start with a plain intent, phone "13800000000" and code "1234". Under the present lines the observer launches the modify screen with those two extras and the forwarding flag, then finishes. Under the new lines resultOnly is false, so the same intent goes out with the same extras and flag. Now start with newResultOnlyIntent and the same input. The present class has no such mode, and an extra named "result_only" would simply be ignored and the modify screen opened. With the new lines the observer fills an empty intent with "phone" and "sms_code", calls setResult with RESULT_OK, and finishes without starting anything.

Order matters in that second branch: the result has to be set before finish, and it is, because finish stays as the last call for both branches. The existing null check still guards everything, so the reset that follows the success value triggers neither path. If the user backs out before the code is accepted, this block never runs and the platform reports RESULT_CANCELED by default, which gives the caller a clean way to tell the two cases apart. The mode is read from the activity's own intent each time rather than copied into a field during start-up, so it also holds after a rotation, when the platform hands the recreated activity the same intent.

One naming detail needs care. The observer has a local called intent that shadows the activity's property, so reading the mode inside the block through that name would be misleading. Keeping the read in a separate resultOnly property avoids the clash. The class comment also needs a sentence, since it describes the hand-off to the modify screen as the only ending. The component's inject method takes this activity type, and that is untouched.

A test should pin both endings. Started plainly, a success value must launch UserAlipayAccountModifyActivity with both extras and the forwarding flag. Started through the helper, it must launch nothing, finish, and leave RESULT_OK with both values. A third case, finishing before any success in the new mode, should yield RESULT_CANCELED with no data.

@@ -3,9 +3,13 @@
  * code is accepted. init wires the view model's loadingDialog flag to a dialog and its
  * verifySuccess flag to the hand-off, binds the layout, then calls onRefresh. The next-step click
  * in setupListener starts the check through verifyCode.
+ *
+ * Started with newResultOnlyIntent, the screen skips that hand-off and returns the phone and code
+ * to its caller as an activity result instead.
  */
 package com.elririo.box.user.page.account.verify
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +22,28 @@
 import com.elririo.box.user.page.account.modify.UserAlipayAccountModifyActivity
 
 class UserAccountVerifyActivity : BaseActivity<UserActivityAccountVerifyBinding, UserAccountVerifyViewModel>() {
+    companion object {
+        /** Key of the phone number, for the modify screen and in a result. */
+        const val EXTRA_PHONE = "phone"
+
+        /** Key of the accepted SMS code, for the modify screen and in a result. */
+        const val EXTRA_SMS_CODE = "sms_code"
+
+        private const val EXTRA_RESULT_ONLY = "result_only"
+
+        /**
+         * Builds the intent for a caller that only wants the verified phone and code. Start it for
+         * a result: RESULT_OK carries EXTRA_PHONE and EXTRA_SMS_CODE.
+         */
+        fun newResultOnlyIntent(context: Context): Intent {
+            return Intent(context, UserAccountVerifyActivity::class.java)
+                .putExtra(EXTRA_RESULT_ONLY, true)
+        }
+    }
+
+    private val resultOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESULT_ONLY, false)
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_account_verify
     }
@@ -55,15 +81,23 @@
             // The view model posts true and then null at once, so this block acts on the true and
             // skips the reset.
             if (it != null) {
-                val intent = Intent(mActivity, UserAlipayAccountModifyActivity::class.java)
+                val intent = if (resultOnly) {
+                    Intent()
+                } else {
+                    Intent(mActivity, UserAlipayAccountModifyActivity::class.java)
+                }
                 // The phone and code are read from the view model at this moment, so they are the
                 // same values verifyCode just sent.
-                intent.putExtra("phone", mViewModel.phone.value)
-                intent.putExtra("sms_code", mViewModel.code.value)
-                // With this flag, any result the next screen sets goes back to whoever started
-                // this one, which then finishes and leaves the stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                startActivity(intent)
+                intent.putExtra(EXTRA_PHONE, mViewModel.phone.value)
+                intent.putExtra(EXTRA_SMS_CODE, mViewModel.code.value)
+                if (resultOnly) {
+                    setResult(RESULT_OK, intent)
+                } else {
+                    // With this flag, any result the next screen sets goes back to whoever started
+                    // this one, which then finishes and leaves the stack.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                    startActivity(intent)
+                }
                 finish()
             }
         })
